Many page routes in ClpRouterConstants spell out their module path in full even though the module has its own prefix constant, and pages of one module are scattered across the class. Changing the login, DIY, change-plan, order or change-password prefix today moves some pages, or none, and silently leaves the rest on the old path. Every route whose module has a prefix should follow that prefix, the shared "/common/" pages should have a single root as well, and the affected modules should read as groups. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class exists so that a module path is stated once and its pages hang off it. A fair number of routes do not work that way. scheme_login_otp, scheme_login_index and scheme_host_float_ad each write "/clp_login/" out by hand, while login_prefix sits elsewhere with a comment admitting that the three match its start without being built from it. The same happens with promotion, mine, cdr, the subscription list, change-plan, change-password, the order pages, the tiny app and part of DIY.

The cost shows up when somebody edits a prefix. Suppose login_prefix becomes "/clp_signin/". Under the present lines scheme_login_otp is still "/clp_login/otp" and scheme_host_float_ad is still "/clp_login/float_ad", because neither reads the prefix. Nothing fails to compile; the routes simply disagree with the module they belong to. Once they join the prefix, the same edit gives "/clp_signin/otp" and "/clp_signin/float_ad", and with the prefix as it is today they give exactly the strings they give now.

Change-plan is the worse case, because it is half right. scheme_host_change_plan_confirm and scheme_host_change_plan_success already join change_plan_prefix, but change_plan_index and change_broadband_plan_prefix are literals. With the prefix set to "/clp_plan/", confirm becomes "/clp_plan/confirm" while scheme_host_change_broadband_plan stays at "/clp_change_plan/broadband/index". One module ends up split over two paths. If change_broadband_plan_prefix is change_plan_prefix plus "broadband/", the broadband index follows to "/clp_plan/broadband/index".

Part of the cause is declaration order. scheme_host_promotion, subscription_list_index, change_plan_index and the two change-password pages all stand above the prefix they ought to use. Java does not allow a static field initializer to read, by simple name, a static field declared further down in the same class, and that holds for constants too. So replacing the literal in place is not enough; the prefix has to come first. I want that rule written in the header comment, because otherwise the next person who hits the compiler error may well go back to a literal.

I could qualify the forward references with the class name and leave the order alone, which the compiler accepts. I decide against it: it reads oddly next to every other line, and it leaves the real awkwardness, which is that a reader looking at login_prefix finds its pages named in a comment while they live in two other places. Putting a prefix directly above its pages fixes both at once, and the reason a literal looked necessary goes away.

Another option is a helper that joins a prefix and a segment, with the routes calling it. That would be a mistake here. A method call is not a constant expression, so the fields would stop being compile-time constants, and any caller that uses one in an annotation argument or a case label would stop compiling. Route strings are probably used in just that way. Plain concatenation of constant strings stays a constant expression, so it is the only form I want.

The same point settles the two alias cases. scheme_cdr and scheme_cdr_index hold the same text as cdr_prefix and cdr_index, and the present comment notes that each pair is equal even with ==. Assigning one constant from the other keeps that: both remain constant strings and both are interned. scheme_diy_prefix can likewise take its value from diy_prefix. The second names stay, since other code may well read them.

DIY has its pages in three spots: the prefix near the other module prefixes, the scheme_diy family further down, and diy_index, diy_additional_services and diy_confirm further down still. I bring them together under diy_prefix. One pair needs care, because diy_additional_services is "/clp_diy/additional" while scheme_diy_additional_services is "/clp_diy/additional_service". They look like duplicates and are not, so I keep both segments as they are and keep the comment that says so; side by side, the difference is easier to spot.

The "/common/" pages are slightly different, as they have no prefix constant at all. Picture preview, phone book, agreement and result each repeat the root. I give them one, named common_prefix in the style of the lower-case prefixes around it, and group the four. scheme_diy_phone_book and order_confirmation_result have names that suggest DIY and orders, so the comment has to say that they sit under "/common/" on purpose. Without it, someone tidying later could attach them to the wrong module.

That new name is the only addition to the public surface, and it deserves a check. The parent, BaseRouterConstants, may already declare a field with the same name; if so, ours would hide it for everything below this class, so I want to confirm that before settling on the name. Classes such as DiyRouterConstants, ChangePlanRouterConstants and LoanRouterConstants extend this one and inherit whatever it declares. If one of them has its own common_prefix, its own field simply wins there, and nothing breaks.

For those subclasses nothing else is different. Each existing name is still public, static and final, is still a String and is still reachable through inheritance, and moving a declaration within the class has no effect on how it is referenced. Because the values are copied into the classes that read them, it also matters that the values are identical: a caller compiled earlier holds the same text as one compiled afterwards.

Some odd spellings must survive. The change-password module segment really is "clp_change_pwd_prefix", so change_password_index has to remain "/clp_change_pwd_prefix/index"; it looks like a slip, but correcting it would change a route that something is registered under. my_order serves as a prefix although its name does not say so, and I note that where it is declared instead of introducing a second name. The phone book segment is "clp_phonebook", with the clp_ part inside the segment and not in the root.

Several comments become false and have to go or be rewritten. Those saying that a value is "written in full" and equals its prefix plus "index" have nothing left to explain once the expression says it. The one on login_prefix states the opposite of the new arrangement. A few routes do stay as full literals, such as scheme_host_my_contract_index and my_balance_list_index. Their modules have one page here and no prefix constant, so inventing a prefix for each would add names without removing any repetition, and the header should state that exception.

A test should pin the strings themselves, written out as literals, not rebuilt from the prefixes, since rebuilding them would only repeat the code. The ones worth listing are those that stop being literals: for instance scheme_login_index as "/clp_login/index", order_query as "/clp_my_order/query", order_confirmation_result as "/common/result", scheme_host_profile_change_serve_password as "/clp_profile/change_serve_password" and scheme_host_tiny_app as "/clp_tiny_app/index". Using a couple of them as case labels in the test would also prove at compile time that they are still constants. With that in place, a wrong segment or a doubled slash is caught at once.

@@ -5,6 +5,12 @@
  * "/clp_topup/topup_history". Every value is a compile-time constant, so Java copies it into each
  * class that reads it, and editing one means rebuilding those callers too. The class adds these to
  * whatever it inherits from BaseRouterConstants and holds no state or methods.
+ *
+ * A route whose module has a prefix constant is always built from that prefix and never written out
+ * in full, so changing the prefix moves every page of the module. The prefix has to be declared
+ * above the routes that join it, because Java rejects a forward reference by simple name. Only
+ * modules with a single page and no prefix constant, such as "/clp_my_contract/index", are spelled
+ * in full.
  */
 package com.selvizo.widgetbase.constants;
 
@@ -62,12 +68,12 @@
     public final static String cdr_prefix = "/clp_cdr/";
     public final static String cdr_index = cdr_prefix + "index";
     /**
-     * scheme_cdr and scheme_cdr_index are written as literals but hold the same text as cdr_prefix
-     * and cdr_index. As interned constant strings, each pair compares equal with equals and also
-     * with ==.
-     */
-    public final static String scheme_cdr="/clp_cdr/";
-    public final static String scheme_cdr_index="/clp_cdr/index";
+     * scheme_cdr and scheme_cdr_index are second names for cdr_prefix and cdr_index and take their
+     * values from them. As interned constant strings, each pair compares equal with equals and
+     * also with ==.
+     */
+    public final static String scheme_cdr = cdr_prefix;
+    public final static String scheme_cdr_index = cdr_index;
     public final static String top_prefix = "/clp_topup/";
     public final static String subscription_prefix = "/clp_subscription/";
     public final static String transfer_prefix = "/clp_balance_transfer/";
@@ -85,6 +91,21 @@
     public final static String set_pwd_prefix = "/clp_set_pwd/";
     //DIY
     public final static String diy_prefix = "/clp_diy/";
+    public final static String diy_index = diy_prefix + "index";
+    public final static String diy_additional_services = diy_prefix + "additional";
+    public final static String diy_confirm = diy_prefix + "confirm";
+    /**
+     * A second name for diy_prefix, used by the scheme_diy routes, so both families of DIY routes
+     * share "/clp_diy/" and move together.
+     */
+    public final static String scheme_diy_prefix = diy_prefix;
+    public final static String scheme_diy_index = scheme_diy_prefix + "index";
+    /**
+     * Gives "/clp_diy/additional_service", which is a different path from diy_additional_services,
+     * "/clp_diy/additional".
+     */
+    public final static String scheme_diy_additional_services = scheme_diy_prefix + "additional_service";
+
     public final static String qr_scan_prefix = "/clp_qr_scan/";
     public final static String qr_scan_index = qr_scan_prefix + "index";
     public final static String qr_scan_pin_input = qr_scan_prefix + "pin_input";
@@ -123,11 +144,9 @@
 
     public final static String cms_pager_prefix = "/clp_cmspager/";
     public final static String scheme_host_cms_pager = cms_pager_prefix + "index";
-    /**
-     * Written in full, this equals scheme_host_promotion_prefix + "index".
-     */
-    public final static String scheme_host_promotion = "/clp_promotion/index";
+
     public final static String scheme_host_promotion_prefix = "/clp_promotion/";
+    public final static String scheme_host_promotion = scheme_host_promotion_prefix + "index";
 
 
     public final static String scheme_voucher = "/clp_voucher/";
@@ -140,36 +159,34 @@
     public final static String scheme_settings = "/clp_setting/";
 
     public final static String scheme_mine = "/clp_mine/";
-    /**
-     * Written in full, this equals scheme_mine + "index".
-     */
-    public final static String scheme_mine_index = "/clp_mine/index";
+    public final static String scheme_mine_index = scheme_mine + "index";
 
     /**
      * The only value here that is a URI scheme and not a path starting with "/".
      */
     public final static String scheme_clp = "clp://";
-    public final static String scheme_login_otp = "/clp_login/otp";
-    public final static String scheme_login_index = "/clp_login/index";
-
-    public final static String scheme_host_profile_change_serve_password = "/clp_profile/change_serve_password";
-    /**
-     * The "/common/" paths (picture preview, phone book, agreement and result) are not tied to any
-     * one clp_ module.
-     */
-    public final static String scheme_host_picture_preview = "/common/picture_preview";
-
-    /**
-     * Has the same value as diy_prefix, so both families of DIY routes share "/clp_diy/".
-     */
-    public final static String scheme_diy_prefix = "/clp_diy/";
-    /**
-     * Gives "/clp_diy/additional_service", which is a different path from diy_additional_services,
-     * "/clp_diy/additional".
-     */
-    public final static String scheme_diy_additional_services = scheme_diy_prefix + "additional_service";
-    public final static String scheme_diy_phone_book = "/common/clp_phonebook";
-    public final static String scheme_diy_index = scheme_diy_prefix + "index";
+
+    /**
+     * Every page of the login module joins this prefix. That includes the floating-ad route, which
+     * lives in this module at "/clp_login/float_ad".
+     */
+    public static final String login_prefix = "/clp_login/";
+    public final static String scheme_login_otp = login_prefix + "otp";
+    public final static String scheme_login_index = login_prefix + "index";
+    public final static String scheme_host_float_ad = login_prefix + "float_ad";
+
+    public final static String scheme_host_profile_change_serve_password = profile_prefix + "change_serve_password";
+
+    /**
+     * Root of the shared pages (picture preview, phone book, agreement and result), which are not
+     * tied to any one clp_ module. Despite their names, scheme_diy_phone_book and
+     * order_confirmation_result belong here and not under "/clp_diy/" or "/clp_my_order/".
+     */
+    public final static String common_prefix = "/common/";
+    public final static String scheme_host_picture_preview = common_prefix + "picture_preview";
+    public final static String scheme_diy_phone_book = common_prefix + "clp_phonebook";
+    public final static String scheme_agreement = common_prefix + "agreement";
+    public final static String order_confirmation_result = common_prefix + "result";
 
     public final static String scheme_host_ottpackagev2_prefix = "/clp_ottpackagev2/";
     public final static String scheme_host_ottpackagev2_index = scheme_host_ottpackagev2_prefix + "index";
@@ -207,12 +224,6 @@
 
     public final static String forget_dxp_pwd_prefix = "/clp_dxp_forget_pwd/";
 
-    /**
-     * Matches the start of scheme_login_otp, scheme_login_index and scheme_host_float_ad, although
-     * those are written as full literals and not built from it.
-     */
-    public static final String login_prefix = "/clp_login/";
-
     //DXP
     public static final String scheme_dxp_login_index = login_dxp_prefix + "index";
     public static final String scheme_dxp_forget_pwd_index = forget_dxp_pwd_prefix + "index";
@@ -221,16 +232,15 @@
 
     public static final String subscription_v2_prefix = "/clp_subscriptionv2/";
     public static final String subscription_v2_index = subscription_v2_prefix + "index";
-    public final static String scheme_agreement = "/common/agreement";
 
     public static final String subscription_index = subscription_prefix + "index";
     public static final String subscription_detail = subscription_prefix + "detail";
     public static final String subscription_pack_change = subscription_prefix + "pack_change";
     /**
-     * Written as a literal ahead of its prefix, this equals subscription_lis_prefix + "index".
-     */
-    public static final String subscription_list_index = "/clp_subscription_list/index";
+     * The subscription list is a module of its own, separate from subscription_prefix.
+     */
     public static final String subscription_lis_prefix = "/clp_subscription_list/";
+    public static final String subscription_list_index = subscription_lis_prefix + "index";
     public static final String subscription_dxp_index = subscription_dxp_prefix + "index";
     public static final String subscription_dxp_detail = subscription_dxp_prefix + "detail";
     public static final String subscription_dxp_v2_index = subscription_dxp_v2_prefix + "index";
@@ -256,8 +266,18 @@
     public static final String balance_transfer_index = transfer_prefix + "index";
 
     public static final String my_balance_list_index = "/clp_my_balance/index";
-    public static final String change_plan_index = "/clp_change_plan/index";
+
     public static final String change_plan_prefix = "/clp_change_plan/";
+    public static final String change_plan_index = change_plan_prefix + "index";
+    public final static String scheme_host_change_plan_confirm = change_plan_prefix + "confirm";
+    public final static String scheme_host_change_plan_success = change_plan_prefix + "success";
+    /**
+     * Nested one level under the change-plan module, so scheme_host_change_broadband_plan is
+     * "/clp_change_plan/broadband/index". The confirm and success pages above sit directly under
+     * "/clp_change_plan/".
+     */
+    public final static String change_broadband_plan_prefix = change_plan_prefix + "broadband/";
+    public final static String scheme_host_change_broadband_plan = change_broadband_plan_prefix + "index";
 
     public final static String profile_index = profile_prefix + "index";
     public final static String profile_info = profile_prefix + "info";
@@ -275,14 +295,14 @@
     public final static String add_shipping_address = address_prefix + "add";
 
     public final static String account_security_index = account_security_prefix + "index";
-    /**
-     * These literals use "clp_change_pwd_prefix" itself as the module segment. They equal
-     * change_pwd_prefix + "index" and change_pwd_prefix + "success".
-     */
-    public final static String change_password_index = "/clp_change_pwd_prefix/index";
-    public final static String change_password_success = "/clp_change_pwd_prefix/success";
-
+
+    /**
+     * The module segment is "clp_change_pwd_prefix" itself, so change_password_index is
+     * "/clp_change_pwd_prefix/index".
+     */
     public final static String change_pwd_prefix = "/clp_change_pwd_prefix/";
+    public final static String change_password_index = change_pwd_prefix + "index";
+    public final static String change_password_success = change_pwd_prefix + "success";
 
     public final static String account_binding_index = account_binding_prefix + "index";
 
@@ -298,14 +318,15 @@
     public final static String sim_lost_prefix = "/clp_sim_lost/";
     public final static String sim_lost_index = sim_lost_prefix + "index";
 
-    public final static String order_query = "/clp_my_order/query";
-    public final static String my_order_index = "/clp_my_order/index";
+    /**
+     * my_order is used as a prefix despite its name: the index, query and confirmation pages append
+     * to it. The result page, order_confirmation_result, is the shared "/common/result" and is
+     * declared with the other shared pages.
+     */
     public final static String my_order = "/clp_my_order/";
-    public final static String order_confirmation_index = "/clp_my_order/confirmation";
-    /**
-     * Points at the shared "/common/result" page and not at a path under "/clp_my_order/".
-     */
-    public final static String order_confirmation_result = "/common/result";
+    public final static String my_order_index = my_order + "index";
+    public final static String order_query = my_order + "query";
+    public final static String order_confirmation_index = my_order + "confirmation";
 
     public final static String balance_transfer_success = transfer_prefix + "success";
     /**
@@ -314,25 +335,6 @@
      */
     public final static String share_airtime_history = transfer_prefix + "history";
     public final static String balance_transfer_error = transfer_prefix + "error";
-    public final static String diy_index = "/clp_diy/index";
-    public final static String diy_additional_services = "/clp_diy/additional";
-    public final static String diy_confirm = diy_prefix + "confirm";
-
-
-    /**
-     * Nested one level under the change-plan module, so scheme_host_change_broadband_plan is
-     * "/clp_change_plan/broadband/index". The confirm and success pages sit directly under
-     * "/clp_change_plan/".
-     */
-    public final static String change_broadband_plan_prefix = "/clp_change_plan/broadband/";
-    public final static String scheme_host_change_broadband_plan = change_broadband_plan_prefix + "index";
-    public final static String scheme_host_change_plan_confirm = change_plan_prefix + "confirm";
-    public final static String scheme_host_change_plan_success = change_plan_prefix + "success";
-
-    /**
-     * The floating-ad route lives in the login module, at "/clp_login/float_ad".
-     */
-    public final static String scheme_host_float_ad = "/clp_login/float_ad";
 
     public static final String scheme_host_my_contract_index = "/clp_my_contract/index";
     public static final String scheme_host_my_bundle_index = "/clp_my_bundle/index";
@@ -342,10 +344,7 @@
 
     //H5 Tiny App
     public static final String tiny_app = "/clp_tiny_app/";
-    /**
-     * Written in full, this equals tiny_app + "index".
-     */
-    public static final String scheme_host_tiny_app = "/clp_tiny_app/index";
+    public static final String scheme_host_tiny_app = tiny_app + "index";
 
     public static final String scheme_host_topup = top_prefix + "index";
     /**
